The latency logger keeps writing to one file for as long as it stays open. A long-running process that records every sample can build up a single file of unbounded size that is hard to move, inspect or delete while it is in use. There should be an optional size limit per file. When the next line would go past the limit, it should go into a fresh file named the same way. Callers should be able to find out which file is being written and how much it holds. Without a limit, behaviour must stay exactly as it is.

Today the logger has a simple lifecycle. open() creates a directory if needed, builds a name from baseName, a dash, System.nanoTime() and suffix, and wraps a FileOutputStream in a BufferedOutputStream. Every log() call while enabled writes one "timestamp;latency" line into that stream. Nothing ever swaps the file. The only way to start a new one is for the caller to call close() and open() itself, and the caller has no way to know when that is due. The logger does not count what it has written, and it does not expose which file it opened. The name is only printed through LOG.info.

The weakness is easy to see. This class exists to record every sample of something that is probably measured at high rates, so an uncapped single file is the natural failure. The fix belongs in this class because only the logger knows how many bytes it has pushed into the stream. A caller would have to guess from line counts, and the timestamp width is not something it should need to know.

I want an optional maximum file size in bytes. The default is 0, meaning no limit, so the existing usage keeps producing one file per open(). Known callers set a directory, log before and after open(), toggle enabled, close, and log once more. None of them touches a size setting, so with the default nothing they observe changes. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException, in the same spirit as log() rejecting a negative latency.

To decide when to switch files I need a byte count for the current file. log() already assembles the whole line in the shared ByteBuffer before writing it, and buffer.length() is already used there to place the digits. So once the trailing newline is appended, buffer.length() is exactly the size of the line about to go out. I keep a running currentFileSize. After each successful buffer.write(outputStream) it grows by that length. open() resets it to 0 when it creates a new stream, and close() resets it as well.

The check runs before writing rather than after. If the file already holds something and currentFileSize plus the new line's length would exceed maxFileSize, I rotate first and then write the line into the fresh file. Checking after the write would let every file overshoot the limit by up to one line. Checking before keeps each file at or under the limit. The one exception is a single line that is larger than the limit on its own.

The "file already holds something" part, currentFileSize > 0, handles exactly that exception. Without it, a limit smaller than one line would rotate on every sample and leave a trail of empty files. With it, such a line goes into an empty file and the next sample rotates. That is the only sensible reading of a limit that tiny.

Rotation reuses the existing methods instead of duplicating them. close() already closes the stream, logs a failure and always nulls the stream in its finally block. open() already handles the directory, the name and the error paths. A private rotate() just calls close() and then open(), and reports the old and new file through LOG.info, next to the message open() already logs.

Because the name contains System.nanoTime(), the new file almost certainly gets a different name from the one just closed. Closing and creating a file takes far longer than the clock's resolution on the usual platforms, so FileOutputStream will probably never truncate the previous file. That is the same assumption the class already makes for separate open() calls.

The error paths need care. If the directory has vanished and cannot be recreated, open() logs and leaves the stream null. log() must notice that after rotating and return without writing, otherwise buffer.write would get a null stream. That matches the documented rule that samples are dropped while no stream is open, and a later explicit open() recovers. If open() hits an IOException while creating the file, it throws a RuntimeException as it does today, and that now surfaces from log(). That is consistent with log() already turning a write failure into a RuntimeException. The buffer is not touched by close() or open(), so the line assembled before rotation is still intact when it is written to the new file.

I also want to expose the current File and its counted size through getters. The file is recorded in open() only after the FileOutputStream has been created, so a failed open leaves it null, and close() clears it in its finally block together with the stream. A caller can then tell which file is live, for example to ship closed files elsewhere, without parsing log output. The size getter reports bytes written by this logger, not bytes flushed to disk. With the BufferedOutputStream in between those can differ, and the comment has to say so honestly.

A worked example shows the effect. Suppose the timestamp bytes are T long. log(1500) produces T + 1 + 4 + 1 bytes: the timestamp, the semicolon, the four digits and the newline. Today, with any number of such calls, everything lands in one file and nothing is counted. With maxFileSize set to three times that line length, the first three calls of log(1500) fill the file exactly to the limit. The fourth call finds currentFileSize plus the line length one line over the limit, so it closes the file, opens a new "log-<nanoTime>-latency.txt" and writes there, and getCurrentFileSize() reads one line's length. A log(0) line is three bytes shorter than a log(1500) line, so mixed values simply fill each file as far as whole lines allow.

A second example covers the default. With maxFileSize left at 0, the first operand of the condition is false and rotate() is never reached. log(1500) followed by log(0) both go to the single file opened earlier, as now. The only difference is that the counter and the current file are now tracked.

Beyond the logic, the header comment has to mention the size limit and that rotated files are named the same way. The field block gains the limit with its default, the counter and the current file. The accessors go next to the existing name settings, with a note that the limit applies from the next sample, even to an already open file. Disabled logging never reaches the check, so toggling enabled has no effect on rotation.

A test should pin down several things. With a limit of two lines, five samples yield three files holding two, two and one lines. With a limit smaller than one line, each file holds exactly one line and no empty files appear. setMaxFileSize(-1) throws IllegalArgumentException. getCurrentFile() is null before open() and after close(). With the default limit, the existing sequence of calls still leaves exactly one file with the lines for 1500 and 0. Deleting the directory between samples should lead to dropped samples rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * writes anything. Before that, after close(), or while disabled, log() only checks its argument
  * and drops the sample. The name settings are read only when open() builds the file, so changing
  * them later affects the next open. One ByteBuffer is cleared and refilled for every line, so each
- * sample costs no new buffer.
+ * sample costs no new buffer. When a maximum file size is set, a line that would push the current
+ * file past it is written to a fresh file instead, named the same way; the default of 0 keeps
+ * everything in one file per open().
  */
 package biz.norvomex.util.log;
 
@@ -31,6 +33,7 @@
     private static final String DEFAULT_DIRECTORY = "." + File.separator;
     private static final String DEFAULT_BASE_NAME = "log";
     private static final String DEFAULT_SUFFIX = "-latency.txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 0;
 
     private OutputStream outputStream;
 
@@ -39,6 +42,9 @@
     private String baseName = DEFAULT_BASE_NAME;
     private String suffix = DEFAULT_SUFFIX;
     private boolean enabled = true;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private long currentFileSize;
+    private File currentFile;
 
     public boolean isEnabled() {
         return enabled;
@@ -79,6 +85,37 @@
             throw new NullPointerException("suffix == null");
         }
         this.suffix = suffix;
+    }
+
+    /**
+     * Maximum number of bytes per file, or 0 for no limit. Takes effect with the next sample, also
+     * for a file that is already open. A single line longer than the limit still goes into an
+     * otherwise empty file.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize < 0");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * The file currently written to, or null while no stream is open.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Number of bytes this logger has handed to the current file's stream. Part of it may still
+     * sit in the output buffer and not yet be on disk.
+     */
+    public long getCurrentFileSize() {
+        return currentFileSize;
     }
 
     /**
@@ -97,6 +134,8 @@
                     File latencyLog = new File(parentDir, generateFileName());
                     LOG.info("Latency log file: {}", latencyLog);
                     outputStream = new BufferedOutputStream(new FileOutputStream(latencyLog));
+                    currentFile = latencyLog;
+                    currentFileSize = 0;
                 }
             } catch (IOException e) {
                 String message = "Error opening latency log";
@@ -137,6 +176,16 @@
             buffer.incLength(latencyLength);
             buffer.append('\n');
 
+            // Switch files before writing, so no file grows past the limit unless one line alone
+            // is longer than it. An empty file always takes the line to avoid endless rotation.
+            if (maxFileSize > 0 && currentFileSize > 0
+                    && currentFileSize + buffer.length() > maxFileSize) {
+                rotate();
+                if (outputStream == null) {
+                    return;
+                }
+            }
+
             try {
                 buffer.write(outputStream);
             } catch (IOException e) {
@@ -144,7 +193,20 @@
                 LOG.error("Error logging latency", e);
                 throw new RuntimeException("Error logging latency", e);
             }
-        }
+            currentFileSize += buffer.length();
+        }
+    }
+
+    /**
+     * Closes the current file and opens a fresh one. If the directory cannot be created the
+     * stream stays null and samples are dropped until the next successful open(); a failure to
+     * create the file is rethrown by open() as a RuntimeException.
+     */
+    private void rotate() {
+        File previous = currentFile;
+        close();
+        open();
+        LOG.info("Rotated latency log from {} to {}", previous, currentFile);
     }
 
     public void close() {
@@ -158,6 +220,8 @@
                 // The stream is dropped even if close() fails, so a later open() creates a new
                 // file instead of reusing the broken stream.
                 outputStream = null;
+                currentFile = null;
+                currentFileSize = 0;
             }
         }
     }
